Nothing stops a region or toggle from being bound to more than one width group. When that happens, each group pins the node's width to its own value, and each group then remeasures the node and pushes that back. The groups keep fighting over the width with no error. Binding the same node to the same group twice also stacks duplicate listeners. Binding a node to a second group should fail at once with a message that names both groups. Repeating a binding to the same group should be harmless.

Today `bindWidth` looks up (or creates) the `ChildContainerDoubleProperty` for the group ID and calls `addNode`. `bindToggleWidth` does the same with the toggle's skin once the skin and its label container exist. `addNode` always appends the node to the group's list and attaches fresh listeners to its pref width, parent and, for labels, its text. Nothing checks whether the node already belongs to a group.

Take a label `lblA` that is bound to "grp-region" and is then bound to "grp-other". Both groups' listeners call `setMinWidth`/`setMaxWidth` on it, each with its own group's width. Each group's `updateValue` also measures `lblA` through `prefWidth(getHeight())`, so a change in one group leaks into the other's maximum. The label ends up with whichever value was set last, and the cause is hard to trace.

Calling `bindWidth(lblA, "grp-region")` twice leaves `lblA` in that group's list twice and attaches three listeners per call. Every change then queues several redundant `Platform.runLater` recomputations.

Under the new behaviour:
- The second group case throws `IllegalArgumentException` with "Cannot bind ... to width group 'grp-other': it is already bound to width group 'grp-region'".
- The repeated same-group case returns without touching anything.

I put the check in one private helper used by both public entry points, because the rule belongs to the group registry and not to `ChildContainerDoubleProperty`. The helper first checks the node's own group and answers true if the node is already there. That makes re-binding idempotent rather than an error. A fail-on-every-duplicate rule could misfire in the skin listener of `createToggleContainer` if the skin property ever re-announces a skin that is already registered. The helper then scans the other groups and throws if it finds the node in one of them.

Throwing is right for the cross-group case because no width is correct when two groups disagree. Silently ignoring the second binding would hide a caller mistake just as well as today's behaviour does. The message includes both group IDs and the node's `toString`, so the caller can see which binding to drop.

Edge cases:
- Membership uses `List.contains`, so it depends on `equals`. That is probably fine, since regions and skins do not override `equals`.
- For toggles, the skin is what gets registered. The check therefore works on `getToggleSkin()`.
- A toggle bound through `bindToggleWidth` and also through `bindWidth` is still two different objects and is not caught. Its regions are different anyway: the label container versus the whole control.
- When a toggle's skin is replaced, the new skin object is unregistered, so the listener in `createToggleContainer` still binds it.
- If the throw happens inside that skin listener, it surfaces through the FX thread's exception handler rather than to the caller.

Tests should pin four things:
- Binding `lblA` to "grp-region" and then to another ID throws, and the message mentions both IDs.
- A second same-group bind leaves the group's node count unchanged.
- The existing usage still works: two toggle containers sharing "grp-toggle", and two labels sharing "grp-region".
- Two distinct nodes in one group are still accepted.

@@ -28,25 +28,36 @@
 
 	/**
 	 * Binds the width of the given region to the widest of all nodes registered with the same grouping ID.
+	 * Does nothing if the region is already bound to that grouping ID.
 	 * @param node
 	 * @param strGroupID
+	 * @throws IllegalArgumentException if the region is already bound to a different grouping ID
 	 */
 	public static void bindWidth(Region node, String strGroupID)
 	{
+		if(isAlreadyBound(node, strGroupID))
+		{
+			return;
+		}
 		final ChildContainerDoubleProperty prop = getToggleContainerWidthBinding(strGroupID);
 		prop.addNode(node);
 	}
 	
 	/**
 	 * Binds the label container width of the given toggle to the widest of all nodes registered with the same grouping ID.
-	 * Does nothing if the toggle has no skin or label container yet.
+	 * Does nothing if the toggle has no skin or label container yet, or if its skin is already bound to that grouping ID.
 	 * @param node
 	 * @param strGroupID
+	 * @throws IllegalArgumentException if the toggle's skin is already bound to a different grouping ID
 	 */
 	public static void bindToggleWidth(BToggleSwitch node, String strGroupID)
 	{
 		if(node.getToggleSkin() != null && node.getToggleSkin().getLabelContainer() != null)
 		{
+			if(isAlreadyBound(node.getToggleSkin(), strGroupID))
+			{
+				return;
+			}
 			final ChildContainerDoubleProperty prop = getToggleContainerWidthBinding(strGroupID);
 			prop.addNode(node.getToggleSkin());
 		}			
@@ -112,6 +123,29 @@
 			getToggleContainerWidthBinding().put(strToggleGroupID, prop);
 		}
 		return prop;
+	}
+
+	/**
+	 * Checks whether the given node is already registered for width alignment.
+	 * @return true if the node is already registered with the given grouping ID and must not be added again
+	 * @throws IllegalArgumentException if the node is registered with a different grouping ID, since two groups would fight over its width
+	 */
+	private static boolean isAlreadyBound(Object node, String strGroupID)
+	{
+		final ChildContainerDoubleProperty propOwn = getToggleContainerWidthBinding().get(strGroupID);
+		if(propOwn != null && propOwn.getNodes().contains(node))
+		{
+			return true;
+		}
+		for(Map.Entry<String, ChildContainerDoubleProperty> entry : getToggleContainerWidthBinding().entrySet())
+		{
+			if(entry.getValue() != propOwn && entry.getValue().getNodes().contains(node))
+			{
+				throw new IllegalArgumentException("Cannot bind " + node + " to width group '" + strGroupID
+						+ "': it is already bound to width group '" + entry.getKey() + "'");
+			}
+		}
+		return false;
 	}
 	
 	/**
